Every ImagePipelineFactory builds its own bitmap pool, byte array pool, native chunk pool and single byte array pool. An app that wants a second set of memory caches, with limits of their own, therefore also pays for a second set of pools, each built with a memory trimmable registry. We want to be able to construct a factory that keeps separate caches from its own config but uses the pools of an existing factory. Pools must still be created only on first request, and must follow the config they originally belong to. Factories constructed from a config alone must behave as they do today.

The factory holds one config and one field per object it provides. The getters for the pools all have the same shape: test the field for null, build the pool from the config if needed, return the field. Since the config is fixed in the only constructor and the pool fields are private to the instance, a pool can never belong to more than one factory.

That is fine while there is a single pipeline. It becomes awkward as soon as somebody wants two sets of memory caches, say a small one for thumbnails and a larger one for full images. The cache settings come from the config, so a second set needs a second factory, and a second factory inevitably brings a second BitmapPool, GenericByteArrayPool, NativeMemoryChunkPool and SingleByteArrayPool once those are requested.

Pools are exactly the objects that gain from being shared. They presumably exist to reuse memory, and splitting the same traffic over two of them probably means that each keeps its own reserve. Each is also constructed with the result of this.a.h(), which the header comment describes as the memory trimmable registry, so two sets of pools also mean two sets of participants in trimming. Memory caches are different, because keeping them apart is the whole reason for a second factory.

So the line I want to draw runs between the caches, which always belong to one factory, and the four pools, which may belong to several. Today nothing in the class expresses that line: the pool fields sit among the cache fields, and each pool getter reads this.a directly. I move the four pool fields and their lazy creation into a small private nested class, Pools, together with the config they are built from. The factory then keeps a final reference to one Pools object, and its pool getters simply forward to it.

The existing constructor creates a fresh Pools from its own config. A second public constructor takes a config and another factory, and picks up that factory's Pools object. It is an addition with a different number of arguments, so existing constructor calls resolve as before. As far as I know the program, the factory is obtained through an injected provider and cast to ImagePipelineFactory, for instance to supply the empty JPEG generator, and that keeps working because no public method changes its name or type.

The obvious smaller alternative is to store the other factory in a field and have each pool getter ask it first. I decide against it for two reasons. Every getter would then carry two branches, one for delegating and one for building. Worse, the new factory would hold the whole source factory, including its cache fields, for as long as it lives, although it only needs the pools. Holding the Pools object avoids both.

Another option is to pass ready-made pools into the constructor. The native chunk pool getter is private, though, so a caller has no way to obtain that pool from an existing factory, and I would have to widen the public surface just to hand it back in. Passing pools would also force the caller to create them up front, which gives up the lazy creation this class is built around. Handing over a factory keeps both the private pool private and the creation late.

The buffer factory, the byte streams and the empty JPEG generator keep their fields in the factory. They are helpers on top of the pools: the header comment says that the buffer factory needs the native chunk pool and the byte streams, and that the streams need the byte array pool. Each factory can have its own helpers while the memory behind them is shared. I still have to check that these helpers reach the pools only through the getters I am redirecting, which their dependencies suggest.

Take two configs, A and B, with first built from A. Today the only way to use B is new ImagePipelineFactory(B). Calling first.b() finds d null and creates a BitmapPool from A; calling b() on the second factory finds its own d null and creates another BitmapPool from B. The two results are different objects. With the new constructor, second is built from B and first, both b() calls reach the same Pools object, and the second call finds d already set, so both return the one pool built from A.

The order of calls matters for laziness, so I check the reverse case too. If second.b() runs before first.b(), the shared d is still null and the pool is created at that moment. It uses A, because Pools keeps the config it was constructed with rather than that of whoever asks. A later first.b() returns that same pool. The settings of a shared pool therefore never depend on which factory happens to ask first, and constructing the second factory creates no pool by itself.

This has a consequence a caller must know: when a factory takes its pools from another, the pool settings in its own config have no effect, including the registry those pools are given. I state that on the constructor instead of trying to compare the two configs. Comparing would need a rule for what counts as a conflict, and a caller who passes a source factory has already said whose pools should be used. The comment on the config field also needs mending, since that config no longer determines everything the factory provides.

Chains need no special handling. If a third factory names second as its source, it takes the reference second holds, which is the same Pools object first created, so all three share one set and nothing is forwarded through intermediate factories. A null source goes through the same Preconditions.a check as the config. I do not want null to mean separate pools, because that would quietly bring back the duplication the caller is trying to avoid, and the one-argument constructor already covers that wish.

Thread use deserves a sentence in the header. The class is marked NotThreadSafe and its comment tells people to use one instance from one thread. With shared pools the unsynchronized null checks are shared as well, so two factories on two threads could both see an empty field and build the same pool twice. I keep the existing contract and extend it: factories that share pools must all be used from the same thread. Adding locks only around the pools would leave the remaining getters unprotected and suggest a guarantee the class does not give.

A test should pin down identity more than anything else. For a pair with shared pools, b(), c() and h() should return the same objects from both factories whichever is asked first, while a() and e() should return different caches. For two factories built from configs alone, the pools should stay distinct. It is also worth asserting that a shared pool is built from the source's config, that a third factory built from the second ends up with the first one's pools, and that a null source is treated like a null config.

@@ -6,6 +6,10 @@
  * streams, and the streams need the byte array pool. Every pool and counting cache gets the
  * config's memory trimmable registry. The null checks are not synchronized, so use one instance
  * from one thread, as the annotation states.
+ *
+ * A factory can also be given another factory as its pool source. Then its caches still come from
+ * its own config, but its pools are those of the source, built from the config and trim registry
+ * of the source. Factories that share pools must all be used from the same thread.
  */
 package com.facebook.imagepipeline.common;
 
@@ -36,23 +40,35 @@
 public class ImagePipelineFactory {
 
     /**
-     * Read only through its accessors; the factory keeps no other settings.
+     * Read only through its accessors; sets up the caches, and the pools unless they are shared.
      */
     private final ImagePipelineConfig a; // config
+    private final Pools m; // own pools, or those of the pool source
     private MemoryCache<BitmapMemoryCacheKey, CloseableImage, Void> c; // bitmap memory cache
-    private BitmapPool d;
-    private ByteArrayPool e;
     private CountingMemoryCache<BitmapMemoryCacheKey, CloseableImage, Void> b; // bitmap counting cache
     private EmptyJpegGenerator f;
     private CountingMemoryCache<CacheKey, PooledByteBuffer, Void> g; // encoded counting cache
     private MemoryCache<CacheKey, PooledByteBuffer, Void> h; // encoded memory cache
-    private NativeMemoryChunkPool i;
     private PooledByteBufferFactory j;
     private PooledByteStreams k;
-    private SingleByteArrayPool l;
 
     public ImagePipelineFactory(ImagePipelineConfig config) {
         this.a = Preconditions.a(config);
+        this.m = new Pools(this.a);
+    }
+
+    /**
+     * Creates a factory that has memory caches of its own but uses the pools of another factory.
+     * The pool settings in the given config have no effect; the pools keep the config they
+     * originally belong to.
+     *
+     * @param config settings for the memory caches
+     * @param poolSource factory whose pools are used
+     */
+    public ImagePipelineFactory(ImagePipelineConfig config, ImagePipelineFactory poolSource) {
+        this.a = Preconditions.a(config);
+        // Takes only the pools, so the source and its caches are not kept alive from here.
+        this.m = Preconditions.a(poolSource).m;
     }
 
     // Bitmap counting memory cache.
@@ -76,19 +92,11 @@
     }
 
     public final BitmapPool b() {
-        if (this.d == null) {
-            this.d = new BitmapPool(this.a.h(), this.a.b(), this.a.c());
-        }
-        return this.d;
+        return this.m.b();
     }
 
     public final ByteArrayPool c() {
-        if (this.e == null) {
-            // Callers see only the ByteArrayPool type; the concrete pool is built from the byte
-            // array params and stats tracker.
-            this.e = new GenericByteArrayPool(this.a.h(), this.a.d(), this.a.e());
-        }
-        return this.e;
+        return this.m.c();
     }
 
     public final EmptyJpegGenerator d() {
@@ -118,10 +126,7 @@
     }
 
     private NativeMemoryChunkPool k() {
-        if (this.i == null) {
-            this.i = new NativeMemoryChunkPool(this.a.h(), this.a.i(), this.a.j());
-        }
-        return this.i;
+        return this.m.k();
     }
 
     public final PooledByteBufferFactory f() {
@@ -140,9 +145,54 @@
     }
 
     public final SingleByteArrayPool h() {
-        if (this.l == null) {
-            this.l = new SingleByteArrayPool(this.a.h(), this.a.k(), this.a.l());
+        return this.m.h();
+    }
+
+    /**
+     * The pools behind one or more factories. Each pool is created on its first request, whichever
+     * factory asks. The getters have the names of the factory getters that call them.
+     */
+    @NotThreadSafe
+    private static final class Pools {
+
+        private final ImagePipelineConfig a; // config of the factory that first owned the pools
+        private BitmapPool d;
+        private ByteArrayPool e;
+        private NativeMemoryChunkPool i;
+        private SingleByteArrayPool l;
+
+        Pools(ImagePipelineConfig config) {
+            this.a = config;
         }
-        return this.l;
+
+        BitmapPool b() {
+            if (this.d == null) {
+                this.d = new BitmapPool(this.a.h(), this.a.b(), this.a.c());
+            }
+            return this.d;
+        }
+
+        ByteArrayPool c() {
+            if (this.e == null) {
+                // Callers see only the ByteArrayPool type; the concrete pool is built from the
+                // byte array params and stats tracker.
+                this.e = new GenericByteArrayPool(this.a.h(), this.a.d(), this.a.e());
+            }
+            return this.e;
+        }
+
+        NativeMemoryChunkPool k() {
+            if (this.i == null) {
+                this.i = new NativeMemoryChunkPool(this.a.h(), this.a.i(), this.a.j());
+            }
+            return this.i;
+        }
+
+        SingleByteArrayPool h() {
+            if (this.l == null) {
+                this.l = new SingleByteArrayPool(this.a.h(), this.a.k(), this.a.l());
+            }
+            return this.l;
+        }
     }
 }
